The order detail model hands every goods price and quantity over as raw text. Each screen that wants a line total, or the sum of an order's goods, has to parse tag_price and number itself. It also has to decide on its own what to do with a blank or malformed value. That logic belongs with the model. The detail should offer each product's line total and the goods total as exact decimal amounts, with no floating-point rounding, and give a clear "no value" when a price or count is missing or unreadable. What Gson fills in and every existing getter stay unchanged.

Today OrderDetail is a plain Gson holder. Every scalar is a String, and the comment on the GoodsBean fields says that number and tag_price stay strings, so a line total needs both parsed. The example there is "2" and "3.50" giving 7.00. The model states that arithmetic but never performs it. Every caller that shows money per product or per order has to repeat the parsing. The product list adapter is built on OrderDetail.GoodsBean, and the detail screen passes getGoods() straight into it, so that parsing probably lives in the view layer today.

I want two derived values. The first is a line total on GoodsBean, tag_price times number. The second is a goods total on OrderDetail, the sum of those lines. Both come back as BigDecimal. A double would turn "0.10" times "3" into something like 0.30000000000000004 on the way to the screen. BigDecimal keeps the scale the server sent, and multiply adds the scales, so "2" times "3.50" gives exactly 7.00, which matches the example already in the comment. I use no rounding mode. The amounts stay exact, and formatting is left to whoever displays them.

The code suggests a second approach: change tag_price and number to numeric fields and let Gson convert them. That would change the type of existing getters that adapters rely on. It would also make Gson fail on a blank or odd value from the server, so I rule it out. The new methods are computed from the existing fields and add no fields. Gson only reads fields, so parsing of the JSON does not change.

Missing data is the edge case that matters. A key absent from the JSON leaves the field null, the server may send an empty string, and a value may not be a number at all. A small private parseDecimal helper inside GoodsBean trims the text. It returns null for null or blank input and also returns null when BigDecimal's constructor throws NumberFormatException. getLineTotal then returns null if either side is null. Callers get a single "unknown" signal instead of an exception in the middle of rendering a list. Trimming means " 2 " still counts as 2.

For getGoodsTotal I considered skipping lines that cannot be priced. A partial sum presented as the order total would be misleading, though. So the method returns null when the goods list itself is null, when an entry is null, or when any line total is null. An empty list is a real order with no goods lines, and it sums to BigDecimal.ZERO. The method accepts a list holding a null element, because Gson can produce one from a JSON null inside the array.

Two examples. Suppose one product has tag_price "3.50" and number "2", and another has "1.5" and "1". The caller currently gets only the four strings. With the new code the first line total is 7.00, the second is 1.5, and getGoodsTotal returns 8.50. If the second product's number is absent, its getLineTotal is null and getGoodsTotal is null, while the first line still reports 7.00.

Two comments become partly false and need fixing. The file header says the caller parses fees and counts before doing arithmetic, and that is no longer true for goods totals. I reword it so coordinates and fees are still the caller's job, while the goods line totals and their sum are offered as exact decimals. The GoodsBean field comment should now point to getLineTotal instead of telling the caller to parse. The only other change is the import of java.math.BigDecimal. The existing getters, field names and the two bean types stay as they are, so the adapters and the detail screen compile and behave the same.

A test should parse a small JSON order and check several things. getLineTotal of "2" and "3.50" must equal new BigDecimal("7.00"), including scale. The total over two lines must come out as 8.50. A blank, absent or non-numeric price or number must give null for that line and for the order total. An empty goods array must give zero, and an absent goods key must give null.

@@ -1,12 +1,14 @@
 /*
  * Holds one order's full detail as Gson parses it: the customer's and merchant's contacts and
  * coordinates, the order number, money and times, its goods and its track. Every scalar is a
- * String, so the caller parses coordinates, fees and counts before doing arithmetic on them. A key
+ * String, so the caller parses coordinates and fees before doing arithmetic on them, while the
+ * goods' line totals and their sum are offered as exact decimals. A key
  * absent from the JSON leaves its field null, and that includes the two lists. The nested
  * TrackBean and GoodsBean types are filled from the arrays under orderTrack and goods.
  */
 package com.telrelix.huisend.order;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -105,6 +107,25 @@
         return goods;
     }
 
+    /**
+     * Sums the line totals of every product, or returns null when the goods list is absent or any
+     * line's price or count cannot be parsed. An empty list sums to zero.
+     */
+    public BigDecimal getGoodsTotal() {
+        if (goods == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (GoodsBean item : goods) {
+            BigDecimal line = item == null ? null : item.getLineTotal();
+            if (line == null) {
+                return null;
+            }
+            total = total.add(line);
+        }
+        return total;
+    }
+
     public String getDis_fee() {
         return dis_fee;
     }
@@ -154,8 +175,8 @@
      */
     public static class GoodsBean {
         /**
-         * number and tag_price stay strings, so a line total needs both parsed: "2" and "3.50"
-         * give 7.00.
+         * number and tag_price stay strings as they arrive; getLineTotal parses both, so "2" and
+         * "3.50" give 7.00.
          */
         private String img;
         private String title;
@@ -182,5 +203,29 @@
         public String getNumber() {
             return number;
         }
+
+        /**
+         * Returns tag_price times number as an exact decimal, or null when either is absent, blank
+         * or not a number.
+         */
+        public BigDecimal getLineTotal() {
+            BigDecimal price = parseDecimal(tag_price);
+            BigDecimal count = parseDecimal(number);
+            if (price == null || count == null) {
+                return null;
+            }
+            return price.multiply(count);
+        }
+
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
